The dialog click handler is hard to read and risky to extend. Its cases are chosen by bare numbers that say nothing about what they do, and the salesperson branch buries its real work under several levels of nesting, with the error handling, the option keys and the closing of the selection all tangled together. Make the kinds readable by name, and make the salesperson flow easy to follow, so that a further option can be added without disturbing the rest. Behaviour must stay exactly as it is, including for null and unknown option keys, and callers must keep working unchanged.

The handler picks its behaviour from the integer field kind, and the switch in onClick labels its cases 0, 1 and 2 with a default for everything else. Nothing in those labels says what a case is for. To learn that case 2 starts a new sync, I have to read its body, and to learn which kind of target it wants I have to find the cast. That is a small cost per visit, but it is paid at every visit.

The bigger problem is the default branch. Once the settings bundle is known to be non-null, it reads the key and the action mode, checks the key, opens a try, compares the key three times, catches, and then finishes the action mode. The calls that matter, such as chooseCarteira, sit at the bottom of a switch, two null checks, a try and a further if. The rule about when the selection closes is spread over that whole depth.

The three comparisons also look as if several of them could apply to one click. They cannot: optionKey is a local String that is never reassigned, and the three literals differ, so at most one equals call returns true. The first result is even kept in a boolean, hasAclControl, that is used only by the next if. The shape suggests a sequence where there is really a choice between alternatives.

I want this to be a rewrite of structure only. The three numbered cases get named constants, and the salesperson work leaves onClick for two small private methods. One owns the lifecycle: casts, the null key rule, the error message and finishing the action mode. The other only maps a key to a call on the list screen. A new option then means one more case in the mapping, with no need to touch the lifecycle.

I considered giving every kind its own class, or turning kind into an enum. Either would be tidier in isolation, but the constructor takes an Object and an int, and both fields are public. The sync dialog passes 2, a single-choice list passes 3 and a wrapper passes 0, all as plain numbers. Changing the type would break those calls for the sake of a readability goal, so the integers keep their values and only their spelling inside the class changes.

For the same reason I keep the constants private. Exposing them would invite callers to switch over, which is a reasonable later step, but it widens the surface of the class and is not needed here. I also do not add a constant for 3. Today 3 has no special status, because it reaches the default branch just as 4 or 17 would, and a name for it could suggest that other values are rejected. The comment above the constants states the fallback instead.

I leave the bodies of the first three cases where they are. Each is flat, and a good label is enough to make it readable. Pulling them out as well would make the class look more uniform, but it would move working code around without making any rule clearer. The nesting problem exists only in the salesperson branch, so that is where the extraction goes.

The order of evaluation needs care. At present settings.extra is cast to ActionMode before the key is tested, while settings.source and settings.payload are cast only after the key is known to be non-null. An early return on a null key placed above the ActionMode cast would look harmless, yet a bundle with the wrong object in extra would stop throwing ClassCastException for that key. I keep the cast first and say why in a comment. The other two casts stay after the check and outside the try, so a wrong type there still escapes to the caller.

The catch has to cover the same ground as before. If payload is null, the cast succeeds and the failure comes only when a method is invoked on it, which today happens inside the try. In the new layout the invocation happens in the mapping method, which is itself called from inside the try, so the resulting NullPointerException is still turned into a message. With an unknown key nothing is invoked on the null reference, and that remains quiet too.

I use a switch on the string for the mapping. It states directly that the options are alternatives, and since a null key has already returned, the switch never sees null, which would otherwise throw. The method declares throws Exception because the present catch is for Exception, and the three list screen methods may declare checked exceptions; I would have to check their signatures to narrow it. Declaring it broadly compiles either way, and the only caller catches it.

Take a click whose key is "KEY_SET_CARTEIRA" with a non-null action mode. Under the present lines the first comparison is false, the second is true and calls chooseCarteira with the list and the action mode, the third is false, and then finish runs and the dialog is dismissed. Under the new lines the switch goes straight to chooseCarteira, control returns to the lifecycle method, finish runs once, and onClick dismisses the dialog. If chooseCarteira throws with the text "x", both show "x" and still finish.

Now take a key such as "KEY_OTHER", and then a null key. For "KEY_OTHER" all three comparisons are false today, so nothing runs, but the action mode is finished; the new switch lands on its empty default and the lifecycle method finishes the action mode in the same way. For null, today's inner block is skipped and the action mode stays open; the new method returns before reaching finish. In both cases the dialog is dismissed afterwards by onClick, which keeps that duty.

A test should pin down exactly these distinctions, since they are the ones a later change could blur. Each of the three keys should reach its own method once and no other; an unknown key should finish the action mode without calling anything; a null key should leave it open; an exception from an action should produce a message and still finish; and a null action mode should be tolerated. A check that kinds 0, 1 and 2 still select the same cases, and that 3 still reaches the default, would guard the constants.

@@ -30,6 +30,12 @@
  * SyncDialog of app.ui2 (the sync options), or a HomeMenu by default.
  */
 public final class InstallClickListener implements DialogInterface.OnClickListener {
+    // Kinds with a case of their own. Any other kind runs the salesperson action picked from a
+    // HomeMenu list.
+    private static final int KIND_STORE_LISTING = 0;
+    private static final int KIND_SAVE_REPORT = 1;
+    private static final int KIND_NEW_SYNC = 2;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +47,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_LISTING: {
                 // Starts a VIEW intent for the fixed store address from the target context, and
                 // the dialog is not dismissed here.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri
@@ -49,7 +55,7 @@
                 ((Context) target).startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_SAVE_REPORT: {
                 YoutubeHelper helper = (YoutubeHelper) target;
 
                 // The same serialized reportFields text goes to the in-memory setting and to the
@@ -60,7 +66,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_NEW_SYNC: {
                 // The origin is the app.ui2 SyncDialog and the destination is the imported
                 // app.sync one, of task type 6. Mode, enabled flag, dates and times are copied
                 // over, autoStart is set, and the origin is left open.
@@ -89,37 +95,7 @@
                 // dismissed.
                 PaymentActions settings = (PaymentActions) controller.extra;
                 if (settings != null) {
-                    String optionKey = option.key;
-                    ActionMode actionMode = (ActionMode) settings.extra;
-                    // A null key runs no action and leaves the action mode open.
-                    if (optionKey != null) {
-                        List vendedors = (List) settings.source;
-                        HomeLstVendedoresActivity salespersonList = (HomeLstVendedoresActivity) settings.payload;
-                        try {
-                            // The three keys are checked one after another, and an unknown key
-                            // runs nothing but still finishes the action mode.
-                            boolean hasAclControl = optionKey.equals("KEY_SET_ACESSO");
-
-                            if (hasAclControl) {
-                                salespersonList.chooseAccessControl(vendedors, actionMode);
-                            }
-
-                            if (optionKey.equals("KEY_SET_CARTEIRA")) {
-                                salespersonList.chooseCarteira(vendedors, actionMode);
-                            }
-
-                            if (optionKey.equals("KEY_SET_COMPART_VENDAS")) {
-                                salespersonList.chooseGrupoVendas(vendedors, actionMode);
-                            }
-                        } catch (Exception exception) {
-                            // An exception from the chosen action is shown as a message, and the
-                            // action mode is finished afterwards anyway.
-                            PdfShareUtils.showMessage((Activity) settings.cache, exception.getMessage());
-                        }
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                    }
+                    runSalespersonOption(option.key, settings);
                 }
 
                 // Every path of the default case ends by dismissing the dialog.
@@ -128,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Runs the chosen option on the salespeople in settings and then finishes the action mode,
+     * also when the key is unknown or the action fails; a failure is shown as a message. A null
+     * key runs no action and leaves the action mode open.
+     */
+    private static void runSalespersonOption(String optionKey, PaymentActions settings) {
+        // Cast before the key check, so that a wrong extra is reported for a null key as well.
+        ActionMode actionMode = (ActionMode) settings.extra;
+        if (optionKey == null) {
+            return;
+        }
+
+        List vendedors = (List) settings.source;
+        HomeLstVendedoresActivity salespersonList = (HomeLstVendedoresActivity) settings.payload;
+        try {
+            callSalespersonList(optionKey, salespersonList, vendedors, actionMode);
+        } catch (Exception exception) {
+            PdfShareUtils.showMessage((Activity) settings.cache, exception.getMessage());
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /** Maps a non-null option key to its action on the list screen; an unknown key runs nothing. */
+    private static void callSalespersonList(String optionKey, HomeLstVendedoresActivity salespersonList,
+            List vendedors, ActionMode actionMode) throws Exception {
+        switch (optionKey) {
+            case "KEY_SET_ACESSO":
+                salespersonList.chooseAccessControl(vendedors, actionMode);
+                break;
+            case "KEY_SET_CARTEIRA":
+                salespersonList.chooseCarteira(vendedors, actionMode);
+                break;
+            case "KEY_SET_COMPART_VENDAS":
+                salespersonList.chooseGrupoVendas(vendedors, actionMode);
+                break;
+            default:
+                break;
+        }
+    }
 }
